The search entry on the song-request screen opens the search page with a room id that is read only once, while the screen is being built. If the shared party room cache is empty at that moment, every search tap passes 0. If the cache later holds a different room, the search page gets the old room's id. Song requests made from search can then go to no room or to the wrong one. A tap on search should pass the room the party cache holds at the moment of the tap. When the cache has no room, the last known id should still be used.

Today the room id is looked up in exactly one place: the tail of initData. It calls PartyCommon.getCommonRoomCache(), takes getRoomInfo() from the result and copies getRid() into the rid field. onViewCreated calls initData once, after bindListen. The search click handler builds the route with setRid(rid). The field is read at click time, but nothing ever writes it again after initData. So the handler always passes whatever the cache held when the view was created.

That leaves two failure cases. In the first, the cache or its room info is missing when the view is built, so rid keeps its initial 0. In the second, the cache is filled or switched to another room later while this screen stays alive. That probably happens when room data arrives after the song screen opens, or when the user moves between rooms. In both cases the search page is started for a room the party is no longer in, or for no room at all. The field comment and the initData comment describe the 0 case as expected behaviour, but nothing on this screen ever refreshes it.

The fix is to read the cache again at the moment of the tap. I'll move the lookup out of initData into a small private helper. The helper performs the same steps as today: fetch the cache, assign roomInfo from it, and update rid only when roomInfo is non-null. It then returns rid. The click handler passes that return value to setRid. initData keeps calling the helper once, so roomInfo and rid are still filled in when the view is built, just as now.

I considered refreshing the field in onResume instead, since onResume already exists and is empty. That narrows the window but does not close it. The cache can change while the fragment stays resumed, for example after a room switch that keeps this activity in front. Reading at click time is the only point that is sure to be current, and the lookup is a plain cache read, so doing it per tap costs nothing noticeable.

I also considered having the tap do nothing when no room is cached, instead of starting search with a stale or zero id. That would change what users see today, because the search page currently opens in every case. So I keep the fallback the code already has: if the cache or its room info is missing at the tap, rid keeps its last value. That value is 0 if no room was ever found. The only change in behaviour is that a room that is present in the cache now wins over the one captured earlier.

The helper keeps the original assignment pattern exactly. roomInfo is overwritten with getRoomInfo() whenever the cache exists, so it can become null while rid is kept. rid itself is touched only when a room info is present. This preserves the current semantics of both fields for anything else in the class that might read roomInfo later.

Here is an example. The cache holds a room with rid 1001 when the view is created, and later holds one with rid 2002. At present, tapping search passes 1001. With the change, the tap reads the cache again and passes 2002. In a second example the cache is empty at creation and holds rid 1001 by the time of the tap. Today the tap passes 0. After the change it passes 1001.

One edge case is a cache that held 1001 and is then cleared before the tap. Both the old and the new code pass 1001 there, because the helper leaves rid alone when there is no room info. A fresh screen that never sees a room still passes 0 in both versions.

Several comments become false with this change and need mending. The class header says the room id comes from the cache and is passed to search. I'll say it is read again whenever search is opened. The rid field comment says the handler passes the value initData set, which will no longer be true. The comment in the click handler says the id was read in initData. The comment above the old lookup in initData moves to the helper's doc. Nothing else in the file refers to rid, and the tab and pager set-up is untouched.

A test should pin down the click behaviour against a changing cache. It should build the fragment with the cache empty, then put a room with a known rid into the cache, tap the search view and assert that the route carries that rid rather than 0. A second case should build the fragment with one room cached, switch the cache to another room and check that the tap carries the new id. A third should clear the cache after a room was seen and check that the tap still carries the last known id.

@@ -3,8 +3,8 @@
  * to a TabLayout. onViewCreated switches the status bar to light mode, finds the views, wires the
  * listeners and then builds the pages. Page fragments are added in the same order as tabTitle, and
  * each tab's style is looked up in tabTitle by tab position, so the two must stay aligned. The
- * room id comes from the shared party room cache and is passed to the search screen when that
- * screen is opened.
+ * room id comes from the shared party room cache. It is read once while the pages are built and
+ * read again each time the search screen is opened, so search gets the room cached at that moment.
  */
 package com.ixvirio.app.xlove.party.music.fragment;
 
@@ -58,8 +58,9 @@
     private View view_statusBar;
     private RoomInfoEntity.RoomInfo roomInfo;
     /**
-     * Stays 0 when the room cache or its room info is absent. The search handler reads it at click
-     * time, so it passes the value initData set after the listeners were bound.
+     * Last room id found in the shared room cache. It stays 0 until a room info is found. The
+     * search handler refreshes it from the cache at click time and keeps the last known value
+     * when the cache has no room info at that moment.
      */
     private int rid;
 
@@ -145,15 +146,23 @@
             }
             tab_layout.getTabAt(i).setCustomView(textViewSelect);
         }
-        // When the cache or its room info is missing, rid keeps its current value, which is 0 on
-        // first use.
+        // Reads the room id once so it is known before the first tap on search.
+        refreshRoomId();
+    }
+
+    /**
+     * Reads the room id from the shared party room cache and returns it. When the cache or its
+     * room info is missing, rid keeps its current value, which is 0 if no room was ever found.
+     */
+    private int refreshRoomId() {
         RoomInfoEntity roomInfoEntity = PartyCommon.getCommonRoomCache();
         if (roomInfoEntity != null) {
             roomInfo = roomInfoEntity.getRoomInfo();
-            if (roomInfo != null){
+            if (roomInfo != null) {
                 rid = roomInfo.getRid();
             }
         }
+        return rid;
     }
 
     private void bindListen() {
@@ -169,9 +178,10 @@
         linearLayoutSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the search screen with the room id read in initData.
+                // Reads the room id again at click time, so the search screen gets the room the
+                // party cache holds now rather than the one cached when this page was built.
                 Router.Party.createPartyMusicSongSearchActivityStation()
-                        .setRid(rid)
+                        .setRid(refreshRoomId())
                         .start(getContext());
             }
         });
